A mode code and a listener of the wrong type can be paired without complaint when a DelayedActionRunnable is created. The ClassCastException only appears when run executes, often after a delay on the main looper, so the stack trace no longer shows who chose the pair. A wrong pair should be refused where it is made, with a message naming the code, the type it needs and the type it got. Callers should also be able to ask which listener type a code expects. Correct pairs and null targets must behave as they do now.

The class carries two values, an int mode and a target typed as View.OnClickListener, and its meaning lies entirely in how they fit together. The constructor only copies both into fields. The downcast that depends on the mode happens in run, so the moment a caller picks a bad pair and the moment the program notices are separate. The class comment says so itself: a mismatch is not caught when the object is built.

That gap matters because of how these objects are used. ActionClickListener3 posts one with code 29 to the main looper with a delay of 898 milliseconds, and others go through runOnUiThread. When such a post fails, the trace starts at the looper and goes through run. The click branch that chose the code is not in it. With bare integers as codes, a slip of one digit is easy to make and awkward to trace back.

The cause is that the knowledge of which code needs which type exists only as casts inside run, where nothing else can consult it. I want that knowledge in a form that can be asked for before anything is posted. A static method, listenerTypeFor, takes a code and returns the Class that run casts to for it. The constructor uses it to test the target, and a caller who wants to know the type in advance can use it too.

I considered replacing the integer with an enum that holds its listener type. It would be tidier, but every caller passes an int today, and one of them even computes it as 12 + 3 + 8. Changing the constructor's parameter would break all of them, and mode is a public field as well. Separate factory methods per listener type would have the same cost. Keeping the signature and checking the pair inside gives the early failure without touching any caller.

For the exception I stay with ClassCastException instead of moving to IllegalArgumentException. It is the type a mismatch already produces, so the failure keeps its kind and only its timing and text change. The message is built by hand because the code number is the most useful part of it, and a plain Class.cast would not mention the mode. It gives the mode, the expected class name and the actual class name.

Take code 5 with a DbActionClickListener. Under the present lines the constructor stores both and returns normally, and the cast to TaskClickListener2 in case 5 throws once run executes. Under the new lines listenerTypeFor(5) returns TaskClickListener2.class, isInstance is false, and the constructor throws with the text "Mode 5 needs app.click.TaskClickListener2 but got app.click.DbActionClickListener". Nothing gets posted, and the trace contains the line that made the mistake.

Now take code 29 with an ActionClickListener3, which is a correct pair. Today it is stored, and run reaches the default, which makes the listener's view visible. With the check in place, listenerTypeFor(29) also lands in its default and returns ActionClickListener3.class, the test passes, and the same two assignments follow. A code of -1 takes the same path. The default has to be mirrored, not turned into an error, because the comment on mode documents other values as legitimate and a caller relies on 29.

Null needs a deliberate decision. Casting null succeeds in Java, so a null target today gets past the cast and fails only when the selected case reads a field from it. isInstance returns false for null, so a bare test would start rejecting it in the constructor, and building the message would then fail on getClass. That is a different question from a mismatched type, so I let null through the constructor and leave its behaviour in run alone. The constructor's comment says so.

Case 5 is special because it casts twice: first the target to TaskClickListener2, then that object's own target field to SpinnerActivity. Only the first is a matter of pairing a code with a listener, so only that one moves forward. The field could probably hold something else by the time run executes, and reaching into it from the constructor would tie this check to another class's state. The second cast can still fail in run, and the comment there has to say that instead of claiming that either cast can.

The price is a second switch that has to agree with the first. If someone adds a case to run and forgets listenerTypeFor, the new code falls into the default there and a correct listener is refused as soon as it is constructed. That is loud and immediate, which is the better way for the two to drift apart, but I still want it written down. The class comment asks for the two to be kept together, and the comment above the default in run repeats it for that branch.

I declare the return type as Class<?> instead of bounding it by View.OnClickListener. The bound would need each returned class to be declared as an implementer of that interface, and the check has no use for such a promise. Using isInstance also means that a subclass of the expected listener is accepted, just as the cast in run accepts it. The class literals need no new import, since the only listener here from another package, AnimationClickListener, is already used by simple name.

A test should walk the codes 0 to 28 and pin the class returned for each, plus 29 and -1 for the default. It should also pin that a mismatched pair throws ClassCastException from the constructor with the mode and both class names in the message, that a matching pair keeps mode and target readable through the public fields, and that a null target can still be constructed. Code 5 deserves one more case: a TaskClickListener2 whose field is not a SpinnerActivity is still accepted at construction and fails in run.

@@ -2,7 +2,8 @@
  * One Runnable type serves many click listeners: mode picks either a short toast or making a view
  * visible, and target is cast to the concrete listener class that mode expects. Callers must pair
  * each code with the matching listener type, as CacheClickListener does with 24 and 25. A mismatch
- * is not caught when the object is built and throws ClassCastException only when run executes.
+ * throws ClassCastException from the constructor; listenerTypeFor tells which type a code expects.
+ * A case added to run needs a matching entry in listenerTypeFor.
  * Toasts and setVisibility belong on the main thread, which is where the shown caller posts this.
  */
 package app.click;
@@ -16,18 +17,82 @@
 public final class DelayedActionRunnable implements Runnable {
     /**
      * Codes 0 to 28 have explicit cases; any other value falls to the default, which treats target
-     * as ActionClickListener3.
+     * as ActionClickListener3. listenerTypeFor maps the codes to types in the same way.
      */
     public final int mode;
     /**
      * Held as the general listener interface so one field can carry any caller; each case
-     * downcasts it to the type it needs.
+     * downcasts it to the type it needs. The constructor has already checked that type, unless
+     * target is null.
      */
     public final View.OnClickListener target;
 
+    /**
+     * Refuses a listener that run could not cast for this mode, so that the failure points at the
+     * code that chose the pair. A null target is let through here and fails only in run.
+     *
+     * @throws ClassCastException if target is not of the type that listenerTypeFor gives for mode
+     */
     public DelayedActionRunnable(int mode, View.OnClickListener target) {
+        Class<?> expected = listenerTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Mode " + mode + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the listener class that run casts target to for the given mode. Codes without an
+     * explicit case get the type of the default.
+     */
+    public static Class<?> listenerTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ClickTask.class;
+            case 5:
+                return TaskClickListener2.class;
+            case 6:
+                return TrashActionListener.class;
+            case 7:
+            case 10:
+                return ButtonActionListener.class;
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+                return ActionClickListener6.class;
+            case 12:
+                return AnimationClickListener.class;
+            case 14:
+            case 15:
+                return ViewClickHandler.class;
+            case 16:
+            case 17:
+                return ActionRunnable5.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return ActionClickListener12.class;
+            case 22:
+            case 23:
+                return ClickDispatcher.class;
+            case 24:
+            case 25:
+                return CacheClickListener.class;
+            case 28:
+                return DbActionClickListener.class;
+            case 26:
+            case 27:
+            default:
+                return ActionClickListener3.class;
+        }
     }
 
     @Override
@@ -51,7 +116,8 @@
                 return;
             case 5:
                 // Two casts happen here: target to TaskClickListener2, then that object's target
-                // field to SpinnerActivity, and either one can fail.
+                // field to SpinnerActivity. The constructor checks only the first, so the second
+                // can still fail.
                 Toast.makeText((SpinnerActivity) ((TaskClickListener2) this.target).target, "fjnkueauvqobtkcbevm", Toast.LENGTH_SHORT).show();
                 return;
             case 6:
@@ -125,7 +191,8 @@
             case 28:
                 Toast.makeText(((DbActionClickListener) this.target).activity, "olhezfipfnjoapbnbmvodbe", Toast.LENGTH_SHORT).show();
                 return;
-            // Reached for 29 and above and for negative codes.
+            // Reached for 29 and above and for negative codes. The default in listenerTypeFor must
+            // name the same type.
             default:
                 ((ActionClickListener3) this.target).view.setVisibility(View.VISIBLE);
         }
